When a screen calls requestPermission a second time before the first result has arrived, isPermissionGranted reports both outcomes under the later permission. When the activity is recreated while a request is open, the outcome arrives with no permission name at all. A screen can therefore treat the wrong permission as granted, or miss an answer.

Each outcome should carry the permission it belongs to, including after recreation. Overlapping requests should be put to the user one after another. Asking again for a permission whose answer is still outstanding should produce a single outcome, not another prompt.

The fault is in how requestPermission remembers what it asked for. It writes the permission into the single field mPermission and launches permissionLauncher. The result callback receives only a Boolean, so it passes whatever mPermission holds at that moment to isPermissionGranted. This is correct only while one request is outstanding and the same activity instance lives from launch to result. The comment on the field already admits the first limitation.

Take a screen that holds neither permission and calls requestPermission for CAMERA and then for RECORD_AUDIO. After the second call mPermission is RECORD_AUDIO. Android handles one permission request per activity at a time, so it answers the second launch at once as cancelled, and the hook receives false with RECORD_AUDIO although the user was never asked. When the user then allows CAMERA, the hook receives true with RECORD_AUDIO. Both reports are misleading, and CAMERA is never mentioned.

Recreation is the second case. If the device rotates while the CAMERA prompt is open, the activity result registry delivers the answer to the new instance. That instance starts with mPermission set to null, and onSaveInstanceState stores nothing about the request, so the hook receives true with null. A subclass that compares the name with CAMERA ignores the grant.

I replace the field with an ordered queue, pendingPermissions, whose first entry is always the request in flight. requestPermission appends the permission and launches only if the queue was empty before. The callback removes the first entry, launches the new first entry if there is one, and then calls the hook with the removed name. In the example, CAMERA is launched and RECORD_AUDIO waits. The user's grant yields true with CAMERA, and only then is RECORD_AUDIO launched, so its own answer arrives under its own name.

A queue of names alone, with every request still launched immediately, would not be enough. The cancelled answer for the second request can arrive before the real answer for the first, so matching results in call order would swap them. Switching to the RequestMultiplePermissions contract would return names with the results, but a cancelled request comes back as an empty map, and the second permission would still never be put to the user. Launching one request at a time removes the cause and leaves the signatures of requestPermission and isPermissionGranted as they are. That matters because CounterActivity and WidgetConfigurationActivity both extend BaseActivity.

The order inside the callback needs care. The next request is launched before the hook runs, because a subclass may call requestPermission from within isPermissionGranted. At that point the queue is either empty, in which case the nested call launches its own request, or its first entry is already in flight, in which case the nested call only appends. If the hook ran first, a nested call on an empty queue would launch its permission and the callback would then launch it again. The launch goes through a small function, because a lambda in the initializer of permissionLauncher that refers to permissionLauncher itself is a problem for type inference.

For recreation, onSaveInstanceState writes the queue to the bundle and onCreate restores it. I restore it before super.onCreate, since the superclass may run subclass setup that requests permissions, which I have not checked. Such setup often asks for the same permission on every creation. A permission that is already in the queue is therefore not added again; otherwise a user who denies CAMERA after a rotation would immediately be asked for it a second time. The consequence is that two calls for the same outstanding permission now share one outcome, where today each launch produces its own callback.

Tests should pin down the pairs that reach the hook: CAMERA then RECORD_AUDIO with different answers, each under its own name and in call order. Further cases are recreation with one request open and another waiting, a repeated request for CAMERA that gives one callback, and a request made from inside the hook. A permission that is already held must still return true without launching anything. Process death behind an open prompt deserves a manual check, because a saved first entry blocks later requests until its result arrives.

@@ -52,6 +52,11 @@
         // creation already has them.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         adjustFontScale(this)
+        // Requests still open in the previous instance are restored before super.onCreate, so that
+        // a requestPermission call made during creation already sees them.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let {
+            pendingPermissions.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // A true event shows the dialog as not cancelable, through the default argument, and a
         // false event hides it.
@@ -71,6 +76,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mAllowCommit = false
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
         super.onSaveInstanceState(outState)
     }
 
@@ -128,19 +134,28 @@
     }
 
     /**
-     * This returns true at once if the permission is already held. Otherwise it records the
-     * permission, launches the request and returns false, and the outcome arrives later through
-     * isPermissionGranted.
+     * This returns true at once if the permission is already held. Otherwise it queues the
+     * permission and returns false, and the outcome arrives later through isPermissionGranted.
+     * The request is launched at once if no other is open, or else after the earlier ones are
+     * answered. A permission that is already queued is not queued again, so it has one outcome.
      */
     fun requestPermission(permission: String): Boolean {
         return if (ContextCompat.checkSelfPermission(this, permission)
             == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
-            mPermission = permission
-            permissionLauncher.launch(permission)
+            if (permission !in pendingPermissions) {
+                pendingPermissions.addLast(permission)
+                if (pendingPermissions.size == 1) {
+                    launchFirstPendingPermission()
+                }
+            }
             false
         }
+    }
+
+    private fun launchFirstPendingPermission() {
+        pendingPermissions.firstOrNull()?.let { permissionLauncher.launch(it) }
     }
 
     // Result is ignored
@@ -150,10 +165,16 @@
             ActivityResultCallback<Boolean> {  }
         )
     /**
-     * This holds only the most recent request, so a second requestPermission call before the first
-     * result arrives makes both callbacks report the later permission.
-     */
-    private var mPermission: String? = null
+     * This holds the permissions that still await a result, in the order they were requested. The
+     * first one is the request in flight, since Android handles only one at a time. It is kept in
+     * the saved state because a result can arrive after the activity is recreated.
+     */
+    private val pendingPermissions = ArrayDeque<String>()
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions"
+    }
+
     /**
      * This is registered in a property initializer, which runs at construction and so before the
      * activity starts, as registerForActivityResult requires.
@@ -162,7 +183,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            isPermissionGranted(isGranted, mPermission)
+            val permission = pendingPermissions.removeFirstOrNull()
+            // The next request starts before the hook runs, so a requestPermission call made in
+            // the hook finds the queue in a consistent state.
+            launchFirstPendingPermission()
+            isPermissionGranted(isGranted, permission)
         }
 
     /**
